Quick-easy content is reloaded on every session change, and each successful reply replaces what is currently held. When two reloads overlap and the earlier reply comes back last, content fetched for the previous session overwrites the fresh content and stays there until the next reload. A late reply can likewise replace a different item that has been put in place since the request went out. The held content should only ever be refreshed by the most recently started reload, and only while it is still the item that reload asked for. Otherwise a late reply should be ignored.

loadContent takes the id of the content currently held, sends it with the user token and user id of that moment, and posts whatever non-null content comes back into contentLiveData. Nothing ties the reply to the state that produced the request. onSessionChanged simply calls loadContent again, so a second request can start while the first is still travelling, and the order in which the two replies arrive decides which one stays. That is the root of the problem: the last arrival wins, when it should be the last request.

Overlap is easy to reach. The fragment that uses this view model sets the initial content and calls loadContent itself, so a session change shortly afterwards puts two requests in flight. Take content with id 42 and two loads, the first with the old session's token and the second with the new one. If the second reply arrives first, the present lines post it, then post the first reply over it, and observers end up with data fetched for the old session. With the new lines the loads carry numbers 1 and 2, latestRequest is 2 when both replies arrive, the second is posted, and the first fails the comparison and is dropped.

The other case concerns the item itself. contentLiveData is a public field, so its value can be replaced without going through loadContent. Suppose a load for id 42 is under way and the holder is given content with id 57. Today the reply for 42 replaces 57. A request number alone does not catch this, because no newer load has begun, so I also compare the id of the held content with the id that was requested. Here 57 differs from 42, and the reply is ignored.

I considered cancelling the previous request when a new one begins. That means keeping hold of the running request, and a reply already being delivered could still slip through, so a check at delivery would be needed anyway. Comparing the user id at delivery is another option, but it does not order two loads made by the same user. A counter covers both situations with one rule and leaves the request chain as it is.

Threads need some care. The existing comment explains that postValue is chosen because it works from any thread, so I cannot assume the reply handler and loadContent share one. A bare counter comparison followed by a post leaves a gap in which a new load could begin. I therefore advance the number and do the check together with the post under the same lock. postValue only queues the value, so no observer runs while the lock is held. The number is taken before the token and user id are read, so a load that starts later always has the higher number.

One consequence is deliberate. If the newest load fails, an older successful reply that arrives after that load began is still ignored, and the held content stays as it was. Falling back to the older reply would bring back data from a session that may already be gone, which is the very thing being fixed. A reply is also ignored if the held value has become null in the meantime, since there is no longer an item to refresh.

A narrow window remains: a value already queued by postValue can still land on top of a direct setValue made just before the queue is processed. Closing it would mean making the decision on the main thread, which changes how replies are delivered, and I leave that alone. Between overlapping loads it does no harm, because the newer reply is posted later and wins.

A test should hold back two replies and release them in reverse order, expecting the second load's content to remain. It should also replace the held item with another id before releasing a reply and expect no change. A single load whose item is still in place must refresh observers exactly as it does today. The class comment promises that every successful non-null result is posted, so it has to state the new condition.

@@ -2,7 +2,8 @@
  * Holds the current quick-easy content and reloads it from the API whenever the user session
  * changes. loadContent reads the id from contentLiveData and requests that content with the user's
  * token and user id. A successful, non-null result is posted back into contentLiveData, so
- * observers receive the refreshed object.
+ * observers receive the refreshed object. Results of a request that a newer one has overtaken, or
+ * whose content is no longer the one held, are ignored.
  */
 package app.ui.quickeasy.callbacks;
 
@@ -27,6 +28,14 @@
      */
     public MutableLiveData<Integer> pageIndex = new MutableLiveData<>();
     public String columnMenu;
+    /**
+     * Guards latestRequest, and keeps the check of a result and its posting together.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * Number of the most recently started request. Only its result may be published.
+     */
+    private int latestRequest;
 
     public QuickEasyViewModel() {
         pageIndex.setValue(0);
@@ -35,6 +44,24 @@
     @Override
     public void onSessionChanged() {
         loadContent();
+    }
+
+    /**
+     * Posts the content of a finished request, unless a newer request has started since or
+     * contentLiveData no longer holds the content that was requested.
+     */
+    private void publishIfCurrent(int requestNumber, long requestedId, QuickEasyContent content) {
+        synchronized (requestLock) {
+            if (requestNumber != latestRequest) {
+                return;
+            }
+            QuickEasyContent current = contentLiveData.getValue();
+            if (current == null || current.id != requestedId) {
+                return;
+            }
+            // postValue is used because LiveData accepts it from any thread, unlike setValue.
+            contentLiveData.postValue(content);
+        }
     }
 
     public void loadContent() {
@@ -46,7 +73,12 @@
         }
 
         ApiClient client = ApiClient.getInstance(1);
-        long id = quickEasyContent.id;
+        final long id = quickEasyContent.id;
+        // Taken before the token and user id are read, so a later session always has a higher number.
+        final int requestNumber;
+        synchronized (requestLock) {
+            requestNumber = ++latestRequest;
+        }
         // The API call is passed through ApiClient.responseTransformer before the scheduler calls
         // are chained.
         s.a.e_2 request = client.api.getQuickEasyContent(id, client.getUserToken(), UserSession.getInstance().getUserId())
@@ -63,9 +95,7 @@
                         if (response.isSuccess()) {
                             QuickEasyContent content = (QuickEasyContent) response.data;
                             if (content != null) {
-                                // postValue is used because LiveData accepts it from any thread,
-                                // unlike setValue.
-                                contentLiveData.postValue(content);
+                                publishIfCurrent(requestNumber, id, content);
                             }
                         }
                     }
